ActiveState keeps its times as raw millisecond values and leaves their meaning to whoever reads them. A start time of zero means that none was recorded, yet nothing in the class says so, and code that needs seconds has to know both the fallback and the division. We want the state to say whether a start time was recorded, and to give start time, creation time and uptime in seconds. The start time should fall back to the creation time when none was recorded, and uptime should keep its fraction. The fields and the JSON payload must stay exactly as they are.

ActiveState exposes its times as bare public longs. Nothing beside creationStartTime explains that zero is a special value, and the name does not even carry the Millis suffix that creationTimeMillis and uptimeMillis have. A reader of the field has to learn from elsewhere that zero stands for no recorded start, and that the creation time is then the sensible substitute. That is knowledge about the snapshot, so it belongs with the snapshot.

The need is real, because TrackerCoreCollector already works out these values by hand: it divides creationTimeMillis by 1000L, divides uptimeMillis by 1000.0, and picks between creationStartTime and creationTimeMillis before dividing. The rule is correct there, but any second consumer has to repeat it, and the two easy mistakes are silent ones. Forgetting the zero check yields a start at the epoch, and dividing uptime by a long loses the fraction.

I add four small read methods after toPayload. hasStartTime answers the zero question, startTimeSeconds applies the fallback and then divides, creationTimeSeconds gives whole seconds, and uptimeSeconds returns a double. I keep them as computed methods rather than further fields, because the constructor already takes four longs in a row and callers pass them by position; more stored values would add nothing that cannot be derived. Resolving the fallback in the constructor is tempting too, but it would overwrite the zero in a public field, and both the payload and anyone testing for zero would then see a different value.

Take a state with creationStartTime 0, creationTimeMillis 1700000123456 and uptimeMillis 1250. Today a caller who simply divides the start field by 1000L gets 0, and one who divides the uptime by 1000L gets 1. With the new methods hasStartTime is false, startTimeSeconds is 1700000123, creationTimeSeconds is the same 1700000123, and uptimeSeconds is 1.25. If creationStartTime is 1700000000999 instead, hasStartTime is true and startTimeSeconds is 1700000000, with the spare 999 milliseconds dropped rather than rounded up.

Only exactly zero counts as missing. A negative start would be treated as recorded, and the long division truncates towards zero, so -1500 gives -1. I do not expect such values from a clock, and I prefer matching the test that the collector applies over inventing a stricter one here, since a different rule would give two answers for the same state. If both the start and the creation time are zero, startTimeSeconds is simply 0, which is the honest result when there is nothing to fall back on.

toPayload must not pick up any of this. It puts uptimeMillis in as it stands, and TrackedEvent places the resulting object in a bundle, so whatever reads that bundle probably relies on the present units. I therefore leave every put call alone and say in the method's Javadoc that times go out as stored, including a zero start. Otherwise someone who sees the new methods might think the payload ought to use them. The opening comment and a note above creationStartTime also get the unit and the meaning of zero, so that a reader of the fields meets the rule at once.

A test should pin down the zero start falling back, a non-zero start winning even when it differs from the creation time, the truncation at 999 milliseconds, and the 1.25 uptime. It should also check that the payload of a state with a zero start still carries zero, because that is the likeliest later regression. Moving the collector over to these methods is a sensible follow-up; its arithmetic is the same, with a long for the two points in time and a double for uptime, so its results should not move. It is not needed for this step, as the fields it reads stay in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a tracker's payload type, request method, creation timings and activity
  * flag, which toPayload turns into a JSON object. All eight fields are set once in the constructor
- * and only read after that.
+ * and only read after that. Times are held in milliseconds; the methods after toPayload give them
+ * in seconds and settle what a missing start time means.
  */
 package app.state2;
 
@@ -15,6 +16,10 @@
 public final class ActiveState {
     public final EventType type;
     public final RequestMethod method;
+    /**
+     * In milliseconds, like the two Millis fields below. Zero means that no start time was
+     * recorded; see hasStartTime and startTimeSeconds.
+     */
     public final long creationStartTime;
     public final long creationCount;
     public final long creationTimeMillis;
@@ -43,7 +48,8 @@
     /**
      * The JSON keys come from removeMarkers applied to literal strings. Note the argument order:
      * putLong and putInt take the value before the key, while putString and putBoolean take the
-     * key first.
+     * key first. Times are written in milliseconds exactly as stored, so a start time that was not
+     * recorded goes out as zero and not as the creation time.
      */
     public final JsonObjectWrapper toPayload() {
         final JsonObjectWrapper payloadState = JsonObjectWrapper.empty();
@@ -59,4 +65,33 @@
         payloadState.putInt(activeCount, removeMarkers("sta(te_)act*ive+_co,unt"));
         return payloadState;
     }
+
+    /**
+     * Tells whether a start time was recorded for this state.
+     */
+    public final boolean hasStartTime() {
+        return creationStartTime != 0L;
+    }
+
+    /**
+     * Start time in whole seconds. The creation time stands in when no start time was recorded.
+     */
+    public final long startTimeSeconds() {
+        final long startMillis = hasStartTime() ? creationStartTime : creationTimeMillis;
+        return startMillis / 1000L;
+    }
+
+    /**
+     * Creation time in whole seconds; the remaining milliseconds are dropped.
+     */
+    public final long creationTimeSeconds() {
+        return creationTimeMillis / 1000L;
+    }
+
+    /**
+     * Uptime in seconds. Unlike the two points in time above, it keeps its fraction.
+     */
+    public final double uptimeSeconds() {
+        return uptimeMillis / 1000.0;
+    }
 }
